A SAS mechanism can hand out its identity types only as a raw number and its naming mechanisms only as encoded bytes. Code that wants to know whether a peer takes, say, a principal name token, or GSSUP names, has to know the bit values by heart or decode the bytes again.

Let callers ask the mechanism directly whether it supports a given identity token type, or several at once, and whether it lists GSSUP as a naming mechanism. Give the four identity types public names to ask with. Existing accessors, server defaults and the printed description must stay as they are.

The mechanism already holds everything needed to answer these questions, but not in a form that a caller can use comfortably. The identity types come out of getSupportedIdentityTypes as a bare int, and the only hints about what the bits mean are the literals 1, 2, 8 and 4 in the printing code and the literal 15 in the server-side setup. Nothing public ties ITTPrincipalName to the value 2, so whoever tests the mask has to repeat that number.

The naming side is more awkward. Internally the list holds ObjectIdentifier values, as the GSSUP setup shows when it stores GssOid.GSSUP.id(), yet the accessor is documented as giving a SAS compatible list of encoded ders. To learn whether GSSUP is among them, a caller has to undo an encoding that the object has just performed. The identity services build this class from a received context and the IOR interceptor works on clones of it, so questions about what a peer accepts belong naturally on this object.

I add four public int constants for the bits and two query methods. supportsIdentityType takes a mask and is true when every bit in it is set. I prefer that to one boolean method per type, because a caller may need two types together and because the constants then serve both the setup and the queries. Testing for any overlap would be the other reading of a combined mask, but a yes there would not say which of the types is actually accepted, so requiring all of them is the more useful answer.

Zero needs a decision. A plain comparison of the masked value with the argument would be true for 0 on every mechanism, even one that supports nothing. Since 0 names no type, I return false for it and say so in the comment. An unknown bit such as 16 needs no special handling: it gives true only if the mask really carries it. Comparing for equality also behaves for the sign bit, where a greater-than-zero test would fail.

Take a mechanism whose mask is 6. Today a caller gets the number 6 and must work out the rest. With the new query, ITT_PRINCIPAL_NAME gives 6 & 2, which is 2, so true; ITT_ANONYMOUS gives 0 where 1 is needed, so false. Asking for principal name and distinguished name together means 10, and 6 & 10 is 2, so that is false as well, while principal name with certificate chain is 6 and gives true.

For naming I keep the question specific to GSSUP. A general query taking an ObjectIdentifier would lean on how that class compares values, which I would have to check first, and GSSUP is the one mechanism the server setup offers. supportsGSSUPNaming walks the decoded list and asks GssOid.GSSUP.equals about each entry, so position does not matter and an empty list gives false. A list that holds only GssOid.GSSUP.id(), as the server setup builds it, should give true.

The literals should not live on beside the constants, or the two could drift apart. The server setup therefore combines the four constants, which is still 15, and the description asks supportsIdentityType for each name. For these four single, positive bits the old greater-than-zero test and the new one agree on every mask, and the order of the names is kept. A mask of 6 still prints ITTPrincipalName followed by ITTX509Certchain, with the same spacing.

A test should pin down the queries for masks 0, 6 and 15, including the combined arguments and the argument 0. It should check the GSSUP answer for a mechanism built with GSSUP support, for one built without it, and for a received context that lists GSSUP after some other mechanism. It should also hold the getSupportedIdentityTypes result at 15 for the GSSUP server setup and compare the printed identity line for 6 and 15 with today's text.

@@ -26,6 +26,14 @@
     //
     private static ObjectIdentifier[] zeronm = new ObjectIdentifier[0];
     
+    /**
+     * Identity token types, each one bit of the supported identity types mask.
+     */
+    public static final int ITT_ANONYMOUS          = 1;
+    public static final int ITT_PRINCIPAL_NAME     = 2;
+    public static final int ITT_X509_CERT_CHAIN    = 4;
+    public static final int ITT_DISTINGUISHED_NAME = 8;
+    
     //
     //  Instance
     //
@@ -109,7 +117,8 @@
         //
         if ( support_gssup )
         {
-            _identityTypes = 15;
+            _identityTypes = ITT_ANONYMOUS | ITT_PRINCIPAL_NAME |
+                             ITT_X509_CERT_CHAIN | ITT_DISTINGUISHED_NAME;
             _namingList = new ObjectIdentifier[]{ GssOid.GSSUP.id() };
         }
         else
@@ -150,6 +159,21 @@
     }
     
     /**
+     * Tells whether GSSUP is among the supported naming mechanisms, at any position.
+     */
+    public boolean supportsGSSUPNaming()
+    {
+        for(int i = 0; i < _namingList.length; i++)
+        {
+            if ( GssOid.GSSUP.equals(_namingList[i]) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      *  Retrieves the supported naming mechanisms as a SAS compatible list
      *  of encoded ders
      *
@@ -179,6 +203,15 @@
     public Object clone()
     {
         return new SASMechImpl( this );
+    }
+    
+    /**
+     * Tells whether every identity token type in types is supported; types is one ITT_ constant
+     * or several combined with |. The value 0 names no type and gives false.
+     */
+    public boolean supportsIdentityType( int types )
+    {
+        return (types != 0) && ((_identityTypes & types) == types);
     }
     
     public int getSupportedIdentityTypes()
@@ -219,10 +252,10 @@
         buf.append("  supported_identity_types: {");
         // Each set bit adds its name. For the value 15 set by the GSSUP constructor all four names
         // appear, in the order of bits 1, 2, 8, 4.
-        if ( (_identityTypes & 1) > 0 ) buf.append( " ITTAnonymous " );
-        if ( (_identityTypes & 2) > 0 ) buf.append( " ITTPrincipalName " );
-        if ( (_identityTypes & 8) > 0 ) buf.append( " ITTDistinguishedName " );
-        if ( (_identityTypes & 4) > 0 ) buf.append( " ITTX509Certchain " );
+        if ( supportsIdentityType(ITT_ANONYMOUS) ) buf.append( " ITTAnonymous " );
+        if ( supportsIdentityType(ITT_PRINCIPAL_NAME) ) buf.append( " ITTPrincipalName " );
+        if ( supportsIdentityType(ITT_DISTINGUISHED_NAME) ) buf.append( " ITTDistinguishedName " );
+        if ( supportsIdentityType(ITT_X509_CERT_CHAIN) ) buf.append( " ITTX509Certchain " );
         buf.append("}\n");
     
         buf.append("  privilege_authorities =: \n");
